The main menu's tag entries get their icons from tag ids written directly into the row-building code, and only tag 311 can have a divider under it. Adding or changing a tag entry therefore means editing the adapter itself. Worse, an item whose type or tag id is unknown only produces a log line. A recycled row then keeps showing the previous item's icon next to the new item's name. The menu's owner should be able to give tag ids their own icons and dividers, and choose what unknown items show.

Today getView chooses a row's icon with a two-level switch. The outer switch is on the item's type. Inside the Tag case, a second switch on tag_id maps six literal ids to drawables: 123, 96, 92, 93, 101 and 311. Only 311 also turns the divider on. Both switches end in a default branch that calls Log.d and does nothing else.

The first weakness is in those defaults. getView reuses convertView whenever the list offers one. The comment at the top of the method already says every property has to be set again for the new item. The divider, background, text colour and colour filter follow that rule. The icon does not when the switch falls through to a default.

Say a recycled row last showed the tag 96 item, and it is now bound to a Tag item with tag_id 500. The log gets "ERROR! Аномальный id тэга!" and the row keeps icon_menu_4users beside the new name. An item with tag_id -1, which the existing comment says the two-argument constructor produces, behaves the same way.

The second weakness is that the set of tags is frozen into getView. The menu is built elsewhere, probably in the fragment that creates the adapter from getMenuItemList. When that list gains a tag entry, its icon and any divider can only be added by editing the adapter's switch. The adapter is the only place that knows the mapping, and it offers no way to extend it.

I want three things from the adapter. It should keep a mapping from tag id to icon resource that starts with the six built-in tags. It should keep a set of tag ids whose rows show the divider, starting with 311. It should have one fallback icon for items with no icon of their own.

Each of these gets a small public setter: setTagIcon, setTagDivider and setFallbackIcon. Each setter calls notifyDataSetChanged, so rows already on screen are rebuilt with the new values. The fixed types Home, Events, Podcasts, Mailing, About and Contacts keep their switch cases, since nothing suggests those change.

I considered a simpler fix: set a fixed placeholder drawable in the two default branches. That would cure the stale icon, but tags would still need editing the switch, and the placeholder would be one more hard-coded choice.

I also considered letting callers pass a whole map into the constructor. That would change the constructor that the fragment already calls with two arguments. Keeping the constructor as it is and adding setters leaves that call compiling and behaving as before.

For storage I use a HashMap from Integer to Integer for icons and a HashSet of Integer for divider ids. Both are from java.util, which the file already imports from for ArrayList. The constructor fills them after the inflater is fetched, with exactly the ids and drawables the switch used. So an unchanged menu gets the same icons and the same single divider.

The Tag branch becomes a lookup. It reads tag_id once and asks the map for an icon. On a hit it calls setImageResource. On a miss it logs the same message as before and applies the fallback. The divider is then decided on its own: if the set contains the tag id, the divider is made visible with the same #272e48 colour. A tag can therefore have a divider even when it has no icon, and the two settings do not interfere.

The outer default branch keeps its log message and now also applies the fallback. A small private helper does that work. If a fallback resource is set, it calls setImageResource with it. If the fallback is 0, which is the initial value, it calls setImageDrawable(null). Either way a recycled row never keeps the old icon.

Clearing the icon is a change in what an unknown item shows. Today such an item shows whatever the row last held, which is a leftover rather than a behaviour anyone can rely on. Showing nothing until the owner picks a fallback is the safest defined outcome. The isCurrent branch still applies or clears the colour filter afterwards, and that works with either a fallback drawable or none.

Some edge cases need care. setTagIcon with a resource of 0 removes the entry rather than storing 0, so that tag goes back to the fallback. That matches 0 meaning "no icon" in setFallbackIcon. setTagDivider(311, false) removes the built-in divider, and the reset to GONE at the top of getView still runs for every row. Calling setTagIcon for one of the built-in ids replaces its icon.

tag_id is read into a local int. It already feeds an int switch, so that holds for an int or an Integer field alike. The local is declared directly in the case group, which Java allows.

Several comments go stale and need mending: the file header, the note on the divider reset, and the note inside the Tag case about -1 only reaching the logging default. The header now describes the tag table, the divider set and the fallback.

Some example values show the difference. A Tag item with tag_id 311 gets icon_menu_internet_of_things and a visible divider, both today and afterwards. A Tag item with tag_id 500, on a row that last showed tag 96, keeps icon_menu_4users today. Afterwards it logs the same line and shows no icon, or the chosen fallback once setFallbackIcon has been called. After setTagIcon(500, R.drawable.icon_menu_about) the same row shows that drawable with no log line.

A test should pin several things down. The six built-in ids must still resolve to their drawables, and only 311 may show a divider by default. getView called on a recycled row for an unknown tag must leave the icon empty. The fallback must appear once it is set, and each setter must take effect on the next getView.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of MenuItem entries to rows of a menu list, reusing recycled rows when the list
- * view offers one. getView picks each row's icon from the item's type, or for Tag items from its
- * tag_id. It shows a divider under the Mailing row and under the row for tag id 311, and colours
- * the row differently when isCurrent is set. The objects list is held by reference, so changes
- * made to it elsewhere show up in getCount and getItem.
+ * view offers one. getView picks each row's icon from the item's type, or for Tag items from a
+ * table of tag ids that starts with the built-in tags and can be extended with setTagIcon. It
+ * shows a divider under the Mailing row and under every tag id marked with setTagDivider (tag id
+ * 311 by default). Items with an unknown type or tag id get the icon set with setFallbackIcon, or
+ * no icon at all while none is set. The row is coloured differently when isCurrent is set. The
+ * objects list is held by reference, so changes made to it elsewhere show up in getCount and
+ * getItem.
  */
 package ru.lorrolix.apptractor.ui.lists.menu;
 
@@ -19,6 +22,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import ru.lorrolix.apptractor.R;
 import ru.lorrolix.apptractor.ui.aMain;
@@ -33,6 +38,21 @@
 	public ArrayList<MenuItem> objects;
 	public LayoutInflater inflater;
 
+	/**
+	 * Icon resource for each known tag id, consulted for items of type Tag.
+	 */
+	private final HashMap<Integer, Integer> tagIcons = new HashMap<Integer, Integer>();
+
+	/**
+	 * Tag ids whose rows show the divider line under them.
+	 */
+	private final HashSet<Integer> dividerTagIds = new HashSet<Integer>();
+
+	/**
+	 * Icon for items whose type or tag id has no icon of its own; 0 means the row shows no icon.
+	 */
+	private int fallbackIconRes = 0;
+
 	public MenuAdapter(aMain activity, ArrayList<MenuItem> objects) {
 		this.activity = activity;
 		this.objects = objects;
@@ -40,6 +60,49 @@
 		// Fetched once here and reused by every getView call that has no recycled row.
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+		// The built-in tags of the menu; more can be added with setTagIcon and setTagDivider.
+		tagIcons.put(123, R.drawable.icon_menu_interview);
+		tagIcons.put(96, R.drawable.icon_menu_4users);
+		tagIcons.put(92, R.drawable.icon_menu_4developers);
+		tagIcons.put(93, R.drawable.icon_menu_4marketing);
+		tagIcons.put(101, R.drawable.icon_menu_4company);
+		tagIcons.put(311, R.drawable.icon_menu_internet_of_things);
+		dividerTagIds.add(311);
+
+	}
+
+	/**
+	 * Sets the icon shown for Tag items with the given tag id, replacing any icon it had before.
+	 * Pass 0 to forget the tag, so its rows get the fallback icon again.
+	 */
+	public void setTagIcon(int tagId, int iconRes) {
+		if (iconRes == 0) {
+			tagIcons.remove(tagId);
+		} else {
+			tagIcons.put(tagId, iconRes);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the divider line under rows of the given tag id on or off.
+	 */
+	public void setTagDivider(int tagId, boolean showDivider) {
+		if (showDivider) {
+			dividerTagIds.add(tagId);
+		} else {
+			dividerTagIds.remove(tagId);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the icon for items whose type or tag id has no icon of its own. 0, the default, leaves
+	 * such rows without an icon instead of keeping the icon of a recycled row.
+	 */
+	public void setFallbackIcon(int iconRes) {
+		fallbackIconRes = iconRes;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,8 +135,8 @@
 		TextView name = (TextView) view.findViewById(R.id.tv_main_menu_row_title);
 		ImageView icon = (ImageView) view.findViewById(R.id.iv_main_menu_row_icon);
 		View devider = view.findViewById(R.id.main_menu_item_devider);
-		// Hidden first because a recycled row may still show the divider from a Mailing or tag 311
-		// row; only those two cases turn it back on.
+		// Hidden first because a recycled row may still show the divider from a Mailing row or a
+		// tag marked for a divider; only those cases turn it back on.
 		devider.setVisibility(View.GONE);
 
 		// Задаем картинки иконки и разделительной линии
@@ -106,43 +169,25 @@
 			break;
 
 		case Tag:
-			// All Tag items share one type, so the icon comes from tag_id; an item built with the
-			// two-argument constructor carries -1 and only reaches the logging default.
-			switch (getItem(position).tag_id) {
-			case 123:
-				icon.setImageResource(R.drawable.icon_menu_interview);
-				break;
-
-			case 96:
-				icon.setImageResource(R.drawable.icon_menu_4users);
-				break;
-
-			case 92:
-				icon.setImageResource(R.drawable.icon_menu_4developers);
-				break;
-
-			case 93:
-				icon.setImageResource(R.drawable.icon_menu_4marketing);
-				break;
-
-			case 101:
-				icon.setImageResource(R.drawable.icon_menu_4company);
-				break;
-
-			case 311:
-				icon.setImageResource(R.drawable.icon_menu_internet_of_things);
+			// All Tag items share one type, so the icon comes from the tag id table; an item built
+			// with the two-argument constructor carries -1, which has no entry unless one is set.
+			int tagId = getItem(position).tag_id;
+			Integer tagIcon = tagIcons.get(tagId);
+			if (tagIcon != null) {
+				icon.setImageResource(tagIcon);
+			} else {
+				Log.d(TAG, "ERROR! Аномальный id тэга!");
+				applyFallbackIcon(icon);
+			}
+			if (dividerTagIds.contains(tagId)) {
 				devider.setVisibility(View.VISIBLE);
 				devider.setBackgroundColor(Color.parseColor("#272e48"));
-				break;
-
-			default:
-				Log.d(TAG, "ERROR! Аномальный id тэга!");
-				break;
 			}
 			break;
 
 		default:
 			Log.d(TAG, "ERROR! Аномальный тип у элемента меню!");
+			applyFallbackIcon(icon);
 			break;
 		}
 
@@ -173,4 +218,16 @@
 		return view;
 	}
 
+	/**
+	 * Shows the fallback icon, or clears the icon when there is none, so a recycled row never
+	 * keeps the icon of the item it showed before.
+	 */
+	private void applyFallbackIcon(ImageView icon) {
+		if (fallbackIconRes != 0) {
+			icon.setImageResource(fallbackIconRes);
+		} else {
+			icon.setImageDrawable(null);
+		}
+	}
+
 }
